A list that grows on out-of-range writes can only ever fill the gaps with null. Callers who want something else in those slots, such as an empty string or a zero, have to scan the list afterwards and replace the nulls by hand. Worse, they cannot tell a padded slot from a null they stored on purpose.

The list should accept a chosen fill value when it is created and use it for every gap it opens, through positional add, addAll and set. The fill value should be readable later. Lists created the existing ways must keep padding with null exactly as today.

The class exists to let positional writes land past the current end. `add(int, Object)`, `addAll(int, Collection)` and `set(int, Object)` each call the private `resize` before handing the index to the backing list. `resize` appends one `null` at a time until `size()` reaches `index + 1`. The value written into the gap is fixed: the only thing `resize` ever adds is `internal.add(null)`. There is no constructor argument or field that could change it.

That is the gap I want to close. A list used as a sparse table of labels, or of counters, wants its holes to read as an empty string or a zero. Today such a caller has to post-process the list after every write past the end. Worse, it cannot tell a hole made by padding apart from a null it stored itself. The padding value belongs to the list's own job of resizing, so it should be set once, on the list.

The shape I am going for is a final field holding the padding element. Two new constructors take it: one with an initial capacity and one with a backing list. `resize` uses the field in place of the literal null, and a public accessor returns the value. The three existing constructors stay. They delegate with a null padding element, so every list built the old ways behaves exactly as before. The default constructor chains through `ResizeableList(List)`, which chains into the new two-argument form. Each path therefore assigns the final field exactly once.

I am deliberately not adding a one-argument constructor that takes only the padding element. With `ResizeableList(int)` and `ResizeableList(List)` already present, a single `Object` parameter would be a trap. Passing a boxed Integer meant as a capacity would pick the Object overload, because no unboxing is needed. Passing a List meant as padding would silently become the backing list. Requiring the capacity or the backing list next to the padding element removes that ambiguity. A call like `new ResizeableList(10, "")` still reads plainly.

I also considered letting each call supply its own fill value, for example an overload of `set` with a third argument. That spreads the choice across every call site. It also means the same list could hold two kinds of holes that mean the same thing. One value per list matches how the class is used: it is configured once, then written to positionally.

While `resize` is being reworked, I replace the loop of single `add` calls with one `internal.addAll(Collections.nCopies(missing, padding))`. That needs the `java.util.Collections` import. `nCopies` hands back a cheap read-only view, and an ArrayList backing list then grows once instead of once per slot. The count is computed as `index - size() + 1` and is only used when it is positive. For an index below `size()`, or for the `-1` that `add(0, x)` passes as `index - 1`, the count is zero or negative and nothing is appended. That matches the current early exit when `index >= size()` is false.

One corner changes for the better. For a huge index such as `Integer.MAX_VALUE` on an empty list, the old arithmetic overflows to a negative count. The old loop, testing `i != index`, then keeps adding nulls until memory runs out. With the new guard, a negative count appends nothing, and the backing list rejects the index itself.

Because the same instance fills every slot, a mutable padding element would be shared across all the holes. I say so in the class comment and recommend an immutable value. The class is Serializable, so the padding element travels with the list and has to be Serializable too. I document that as well.

I keep `serialVersionUID` unchanged. A stream written before the field existed then still reads. The missing field comes back as its default, null, which is exactly the padding those older lists used.

To show the behaviour, take an empty list built with the default constructor and call `add(2, "x")`. Under the current lines, `resize(1)` adds two nulls and the insert gives `[null, null, "x"]`. Under the new lines the padding is null, `missing` is 2, and the result is identical. The same holds for the follow-up `addAll(5, ["a", "b"])` on that size-3 list. `resize(4)` fills indexes 3 and 4, giving `[null, null, "x", null, null, "a", "b"]` either way. Later, `set(9, "z")` on an eight-element list appends two slots, and `get(9)` returns "z". Existing users of the default constructor therefore see no difference.

Now take a list created with padding `"-"`, holding eight elements, and call `set(9, "z")`. `resize(9)` computes `missing = 9 - 8 + 1 = 2` and appends `"-"` at indexes 8 and 9. Then `internal.set(9, "z")` replaces the second one and returns `"-"`. So `set` reports the padding element it overwrote, not null. That is the honest answer, and I note it in the method comment. On an empty list with padding `p`, `set(2, x)` gives `[p, p, x]` and returns `p`.

The method comments on `add(int, Object)`, `addAll(int, Collection)`, `set` and `resize` all speak of nulls being filled in. Once the fill value is configurable those statements are only true by default, so each one is reworded to name the padding element. The null examples are kept as the default case. The class comment gains a paragraph on the fill value. `toString` needs no change: it already prints any non-null element by class and value, so padding shows up like any other element.

A test should cover both paths. One list uses the default constructor and checks that its gaps are still null after `add`, `addAll` and `set`. One list is built with `ResizeableList(int, Object)` and a string padding, and checks that every gap holds that string. It should also check that `set` past the end returns the padding element and that `getPadding` reports what was passed in. A third case wraps a supplied LinkedList through `ResizeableList(List, Object)` and confirms the padding reaches the caller's own list. Finally, a padded list should be serialized and read back, to check that the padding element survives.

@@ -3,42 +3,90 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 
 /** A List which, if accessed outside of it's normal bounds, resize it self.
+ * <p>
+ * The gap between the old end of the list and the accessed index is filled
+ * with a padding element. By default the padding element is null, but a
+ * different one can be given when the list is created, for example an empty
+ * string or a zero, so that readers do not have to special case the gaps.
+ * <p>
+ * The same padding element instance is used for every slot that is filled,
+ * so it should be immutable. If the list is serialized the padding element
+ * is serialized with it and must therefore be Serializable as well.
 */
 public class ResizeableList implements List, Serializable {
 	private static final long serialVersionUID = 635192048131399528L;
 	private List internal;
-
+	/** The element used to fill gaps when the list grows, may be null. */
+	private final Object padding;
+
+	/**
+	 * Creates an empty list whose gaps are filled with null.
+	 */
 	public ResizeableList() {
 		this(new ArrayList());
 	}
 
+	/**
+	 * Creates an empty list with the given initial capacity whose gaps are filled with null.
+	 */
 	public ResizeableList(int size) {
 		this(new ArrayList(size));
 	}
 
+	/**
+	 * Wraps the given list; gaps are filled with null.
+	 */
 	public ResizeableList(List backingList) {
+		this(backingList, null);
+	}
+
+	/**
+	 * Creates an empty list with the given initial capacity whose gaps are filled with the
+	 * given padding element.
+	 */
+	public ResizeableList(int size, Object padding) {
+		this(new ArrayList(size), padding);
+	}
+
+	/**
+	 * Wraps the given list; gaps are filled with the given padding element. Elements already
+	 * in the backing list are left as they are.
+	 */
+	public ResizeableList(List backingList, Object padding) {
 		internal = backingList;
-	}
-
-	/**
-	 * Appends nulls until size() is index + 1. For example, size 2 with index 4 adds 3 nulls,
-	 * giving size 5. An index below size(), or a negative one, adds nothing.
+		this.padding = padding;
+	}
+
+	/**
+	 * Returns the element used to fill gaps when the list grows. This is null unless another
+	 * padding element was given when the list was created.
+	 */
+	public Object getPadding() {
+		return padding;
+	}
+
+	/**
+	 * Appends padding elements until size() is index + 1. For example, size 2 with index 4 adds
+	 * 3 padding elements, giving size 5. An index below size(), or a negative one, adds nothing.
+	 * The padding elements are appended in one call, so the backing list only grows once.
 	 */
 	private void resize(int index) {
-		if (index >= size()) {
-			index = index - size() + 1;
-			for (int i = 0; i != index; i++) internal.add(null);
-		}
-	}
-
-	/**
-	 * Pads to size() == index first, so the element lands exactly at index. For example, size 1
-	 * and add(3, x) gives [a, null, null, x].
+		int missing = index - size() + 1;
+		if (missing > 0) {
+			internal.addAll(Collections.nCopies(missing, padding));
+		}
+	}
+
+	/**
+	 * Pads with the padding element to size() == index first, so the element lands exactly at
+	 * index. For example, size 1 and add(3, x) gives [a, null, null, x] with the default
+	 * padding, or [a, p, p, x] with padding p.
 	 */
 	public void add(int index, Object element) {
 		if (index < 0) {
@@ -58,8 +106,8 @@
 	}
 
 	/**
-	 * Same padding as add(int, Object): the collection starts exactly at index, with nulls filling
-	 * any gap.
+	 * Same padding as add(int, Object): the collection starts exactly at index, with the padding
+	 * element filling any gap.
 	 */
 	public boolean addAll(int index, Collection c) {
 		if (index < 0) {
@@ -126,8 +174,9 @@
 	}
 
 	/**
-	 * Pads to index + 1 and then replaces the last slot. For example, on an empty list set(2, x)
-	 * gives [null, null, x] and returns null.
+	 * Pads with the padding element to index + 1 and then replaces the last slot. For example,
+	 * on an empty list set(2, x) gives [null, null, x] and returns null with the default padding,
+	 * or gives [p, p, x] and returns p with padding p.
 	 */
 	public Object set(int index, Object object) {
 		if (index < 0) {
